Registration gets its input checks tested on their own: the phone screen refuses a short or already registered mobile, and the register screen refuses a short password, a mismatched confirmation and a wrong code. Password recovery gets none of this. Only its happy path runs, so a recovery screen that accepts a five-character password, skips the confirmation or asks for a code for a mobile with no account would go unnoticed. Both flows should be held to the same rules in the same order. A refused reset should leave the old password working. The successful reset should also confirm the code-sent toast and that the server accepts the new password.

The file walks two flows from the login screen. Registration goes through InputPhoneActivity to RegisterActivity, and recovery goes through InputPhoneActivity to ResetPswActivity. After the two happy paths come two narrower tests. One is phoneChecksBeforeSendingTheCode. It builds InputPhoneActivity with the register type and checks four things. The send button is not clickable while the field is empty. Ten digits give "请输入11位手机号码". SEED_MOBILE, which already has an account, gives "该手机号已注册". No other screen is started. The other is registerPasswordAndCodeChecks. It builds RegisterActivity with a phone extra and clicks its submit button three times so that each click trips exactly one check: "请输入6-20位密码", then "两次输入的密码不一致", then "验证码错误或已失效". After that the screen must still be open and the server must still refuse the login with 2302.

Both of those tests cover registration only. Recovery has forgottenPasswordResetThenLogin, which types a valid code and two matching six-character passwords and never tries anything the screen ought to refuse. Nothing pins down that ResetPswActivity rejects "abc12". Nothing checks that it notices a confirmation that differs, or that it keeps the screen open and leaves the seed password untouched when the server turns the code down. On the phone screen, nothing covers the recovery counterpart of the registered-mobile check. A code to reset a password should not be sent to a mobile that has no account. Today a regression in any of these recovery checks would pass the whole class.

The same checks already exist in test form. I do not want to copy each registration test and change the ids and texts. Two copies would drift, and the point is that both flows follow the same rules in the same order. So I am lifting the bodies of the two existing tests into two private helpers, one for the phone screen and one for the password-and-code screens. The four tests then become short calls that state only what differs between the flows.

The phone helper takes the code type, the title the screen should show, the mobile to be refused and the refusal text. It builds InputPhoneActivity with that type under the "type" extra, exactly as the test does now with VailCodeType.register. It also asserts the title, which is new for the direct-built screen. The registration flow already sees "注册" and recovery sees "找回密码" when started from the login page. Checking the title here confirms that the type extra was actually read, so the later refusal is really the one for that flow. The parameter is named codeType rather than type, so that it does not read as the type(...) typing helper the file calls on every screen.

For registration the call keeps SEED_MOBILE and "该手机号已注册", so the old test keeps every assertion it had and gains the title check. For recovery the call uses VailCodeType.modifyPwd, which probably exists because smsCode already asks the admin endpoint for codes of type "modifyPwd"; the constant still has to be confirmed. It passes NEW_MOBILE, which starts without an account, and expects "该手机号未注册". That text is the refusal the recovery path should show and needs to be checked against the app's strings. The ten-digit case stays shared: "1390000000" gives "请输入11位手机号码" locally under either type. The final assertNull on peekNextStartedActivity now guards recovery too, so a refused mobile cannot slip through to ResetPswActivity.

The password helper takes the activity and the four view ids it needs: code field, password, confirmation and submit button. It types "000000" as the code and "abc12" into both password fields. The first click must give "请输入6-20位密码". Changing only the password to "abc123" makes the second click give "两次输入的密码不一致". Changing the confirmation to "abc123" makes the third click reach the server, which must answer "验证码错误或已失效". The screen must not be finishing afterwards. The order of the clicks matches the order the register test uses now, and the comment that explained it moves onto the helper, where it now holds for both screens.

The helper's parameter is android.app.Activity, so that import is needed. That also relies on type and click in AccountScreens accepting any activity. They are probably declared that way, since the file already passes LoginActivity, InputPhoneActivity, RegisterActivity and ResetPswActivity to them.

RegisterActivity has one extra field, the nickname. The register test types it before calling the helper, so a missing nickname never becomes a fourth, unintended refusal. It then keeps its server assertion that NEW_MOBILE with "abc123" still gives 2302. The typing order differs from today's, because the nickname now comes before the code. That does not matter, since nothing is submitted until the first click and by then every field holds the same values it held before.

The new reset test builds ResetPswActivity directly with SEED_MOBILE under the "phone" extra. InputPhoneActivity probably passes the mobile to both follow-up screens under the same key, but that has to be verified against the reset screen. The test runs the helper with reset_yzm_edit, reset_password, reset_confirm_password and submit_btn, the ids the happy path already uses. Then it checks the server from both sides. serverLogin(SEED_MOBILE, SEED_PASSWORD) must still be 0, because a refused reset must not change anything. serverLogin(SEED_MOBILE, "abc123") must be 2302, so a half-applied reset would be caught as well.

Two examples show the difference. Today, if ResetPswActivity accepts "abc12" for both fields with a wrong code, no test types "abc12" into that screen, so nothing fails. With the helper, the first click must produce "请输入6-20位密码"; a screen that goes straight to the server would instead show "验证码错误或已失效", and the first assertEquals fails. Second, NEW_MOBILE typed into the recovery phone screen is never tried today. Under the new test it must produce "该手机号未注册" and start nothing. A screen that sends the code anyway would either show the code-sent toast, so the wait never succeeds, or leave ResetPswActivity queued, so assertNull fails.

The recovery happy path gets two sharper checks in the same spirit. The registration path asserts "验证码已发送，请注意查收短信" right after following into RegisterActivity, but the recovery path follows into ResetPswActivity without checking that toast. It now asserts it at the same point. After the reset, the test confirms only that the old password is refused with 2302 and later proves the new one works through the UI login. I add a direct serverLogin(SEED_MOBILE, "654321") expecting 0 next to the 2302 check. A failure then points at the server state rather than at the login screen, and the later UI login still runs unchanged.

The header comment says the last two tests build InputPhoneActivity and RegisterActivity directly. That stops being true, so it is rewritten: four tests now build the screens directly, two per flow, and shared helpers hold both flows to the same rules. The Chinese class comment lists the checks covered, and it now mentions both the registered and the unregistered refusal and says the checks are common to both flows.

No existing assertion is dropped or loosened. Every check from the two old narrow tests except the 2302 login check now runs inside a helper with the same values. The happy paths only gain assertions, and no test name changes, so anything that selects tests by name keeps working.

The reset test assumes each test starts from the seeded server state, with SEED_MOBILE on SEED_PASSWORD and NEW_MOBILE unregistered. The existing tests already depend on that: registerPasswordAndCodeChecks expects NEW_MOBILE to give 2302 even though another test in the class registers it. So AccountScreens probably resets the server per test, and the new reset checks can rely on the seed password being intact.

@@ -2,9 +2,10 @@
  * Walks registration and password recovery from the login screen, through InputPhoneActivity, to
  * RegisterActivity or ResetPswActivity. The SMS code the server issued is read through an admin
  * endpoint. Each flow checks the account on the server, then passes result codes back down the
- * stack of still-open activities with receiveResult to see which of them finish. The last two
- * tests build InputPhoneActivity and RegisterActivity directly with the extras they need. They
- * then check rejected inputs in the order the screens test them.
+ * stack of still-open activities with receiveResult to see which of them finish. The last four
+ * tests build InputPhoneActivity, RegisterActivity and ResetPswActivity directly with the extras
+ * they need, two for registration and two for recovery. Shared helpers check rejected inputs in
+ * the order the screens test them, so both flows are held to the same rules.
  */
 package cn.com.daltator.bluehouse.account;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -30,7 +32,7 @@
 
 /**
  * 注册（短信验证码、头像）和找回密码，从“我的”标签的登录页出发；
- * 以及它们的检查：手机号、已注册、密码长度和两次一致、验证码错误
+ * 以及两条流程共同的检查：手机号、已注册或未注册、密码长度和两次一致、验证码错误
  */
 public class RegisterTest extends AccountScreens {
 
@@ -48,6 +50,52 @@
 		// Returns the code the server generated for this mobile and code type, such as register or
 		// modifyPwd.
 		return admin("admin/user/vailCode", "{\"mobile\":\"" + mobile + "\",\"type\":\"" + type + "\"}").getString("vailCode");
+	}
+
+	/**
+	 * Builds InputPhoneActivity for one code type and walks its checks in order: no mobile, ten
+	 * digits, then a mobile the server refuses for that type. No refusal may start another screen.
+	 */
+	private void phoneChecks(VailCodeType codeType, String title, String refusedMobile, String refusal) {
+		// The screen is built directly with the given type, so it needs no login screen in front
+		// of it.
+		InputPhoneActivity input = Robolectric.buildActivity(InputPhoneActivity.class,
+				new Intent().putExtra("type", codeType)).setup().get();
+		// The title shows that the type extra was read.
+		assertEquals(title, text(input, R.id.txt_title));
+		// With no mobile entered, the send button is not clickable.
+		assertFalse(input.findViewById(R.id.regist_btn).isClickable());
+		// Ten digits are rejected locally with a toast before any request is made.
+		type(input, R.id.regist_user_edit, "1390000000");
+		click(input, R.id.regist_btn);
+		assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+		type(input, R.id.regist_user_edit, refusedMobile);
+		click(input, R.id.regist_btn);
+		// The server's refusal arrives only after it answers, hence the wait.
+		waitUntil(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+		// Neither refusal starts another screen.
+		assertNull(app().peekNextStartedActivity());
+	}
+
+	/**
+	 * Fills a screen so that each click on its submit button trips exactly one check. First comes
+	 * the five-character password length, then the mismatch with the confirmation, and last the
+	 * wrong code 000000, which only the server can reject. The screen stays open throughout.
+	 */
+	private void passwordAndCodeChecks(Activity screen, int codeEdit, int passwordEdit, int confirmEdit,
+			int submitBtn) {
+		type(screen, codeEdit, "000000");
+		type(screen, passwordEdit, "abc12");
+		type(screen, confirmEdit, "abc12");
+		click(screen, submitBtn);
+		assertEquals("请输入6-20位密码", ShadowToast.getTextOfLatestToast());
+		type(screen, passwordEdit, "abc123");
+		click(screen, submitBtn);
+		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		type(screen, confirmEdit, "abc123");
+		click(screen, submitBtn);
+		waitUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -118,6 +166,7 @@
 		click(input, R.id.regist_btn);
 		ResetPswActivity reset = follow(ResetPswActivity.class);
 		Intent toReset = started;
+		assertEquals("验证码已发送，请注意查收短信", ShadowToast.getTextOfLatestToast());
 		type(reset, R.id.reset_yzm_edit, smsCode(SEED_MOBILE, "modifyPwd"));
 		type(reset, R.id.reset_password, "654321");
 		type(reset, R.id.reset_confirm_password, "654321");
@@ -126,6 +175,8 @@
 		assertEquals("密码已重置，请重新登录", ShadowToast.getTextOfLatestToast());
 		// The old seed password is now refused with 2302.
 		assertEquals(2302, serverLogin(SEED_MOBILE, SEED_PASSWORD));
+		// The server already accepts the new password before the login screen is used.
+		assertEquals(0, serverLogin(SEED_MOBILE, "654321"));
 
 		// 回到仍开着的登录页，用新密码登录
 		shadowOf(input).receiveResult(toReset, shadowOf(reset).getResultCode(), null);
@@ -142,45 +193,37 @@
 
 	@Test
 	public void phoneChecksBeforeSendingTheCode() {
-		// The screen is built directly with the register type, so it needs no login screen in
-		// front of it.
-		InputPhoneActivity input = Robolectric.buildActivity(InputPhoneActivity.class,
-				new Intent().putExtra("type", VailCodeType.register)).setup().get();
-		// With no mobile entered, the send button is not clickable.
-		assertFalse(input.findViewById(R.id.regist_btn).isClickable());
-		// Ten digits are rejected locally with a toast before any request is made.
-		type(input, R.id.regist_user_edit, "1390000000");
-		click(input, R.id.regist_btn);
-		assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
-		type(input, R.id.regist_user_edit, SEED_MOBILE);
-		click(input, R.id.regist_btn);
-		// An already registered mobile is refused only after the server answers, hence the wait.
-		waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-		// Neither refusal starts another screen.
-		assertNull(app().peekNextStartedActivity());
+		// An already registered mobile cannot receive a register code.
+		phoneChecks(VailCodeType.register, "注册", SEED_MOBILE, "该手机号已注册");
+	}
+
+	@Test
+	public void phoneChecksBeforeSendingTheResetCode() {
+		// A mobile without an account cannot receive a code to reset its password.
+		phoneChecks(VailCodeType.modifyPwd, "找回密码", NEW_MOBILE, "该手机号未注册");
 	}
 
 	@Test
 	public void registerPasswordAndCodeChecks() {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
 				new Intent().putExtra("phone", NEW_MOBILE)).setup().get();
-		// Fields are filled so that each click trips exactly one check. First comes the
-		// five-character password length, then the mismatch with the confirmation, and last the
-		// wrong code 000000, which only the server can reject.
-		type(register, R.id.regist_yzm_edit, "000000");
+		// The nickname is filled first so that it never trips a check of its own.
 		type(register, R.id.regist_nickname_edit, "新用户");
-		type(register, R.id.regist_password_edit, "abc12");
-		type(register, R.id.confirm_password_edit, "abc12");
-		click(register, R.id.regist_user_btn);
-		assertEquals("请输入6-20位密码", ShadowToast.getTextOfLatestToast());
-		type(register, R.id.regist_password_edit, "abc123");
-		click(register, R.id.regist_user_btn);
-		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-		type(register, R.id.confirm_password_edit, "abc123");
-		click(register, R.id.regist_user_btn);
-		waitUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(register.isFinishing());
+		passwordAndCodeChecks(register, R.id.regist_yzm_edit, R.id.regist_password_edit,
+				R.id.confirm_password_edit, R.id.regist_user_btn);
 		// The screen stays open, and logging in with the new mobile and password still gives 2302.
 		assertEquals(2302, serverLogin(NEW_MOBILE, "abc123"));
 	}
+
+	@Test
+	public void resetPasswordAndCodeChecks() {
+		ResetPswActivity reset = Robolectric.buildActivity(ResetPswActivity.class,
+				new Intent().putExtra("phone", SEED_MOBILE)).setup().get();
+		passwordAndCodeChecks(reset, R.id.reset_yzm_edit, R.id.reset_password, R.id.reset_confirm_password,
+				R.id.submit_btn);
+		// A refused reset changes nothing: the seed password still logs in, and the new one gives
+		// 2302.
+		assertEquals(0, serverLogin(SEED_MOBILE, SEED_PASSWORD));
+		assertEquals(2302, serverLogin(SEED_MOBILE, "abc123"));
+	}
 }
